When a check in the update service tests fails, the report often gives no reason, or only two bare strings, so you need the source to tell which expectation broke. Each failure should say in words what the service was expected to do, with the checks themselves unchanged.

Every assertion here is written without a message. For assertTrue on account.shouldShowUpdate() and for the two assertNotNull calls, JUnit then raises an AssertionError with no text at all. The two assertEquals calls do print expected and actual values, but not whether the stored url or the tap's action is the thing being compared. The assertNull on notification 48 prints whatever object it found, without saying that a bad start value should have kept it away.

The second test is where this hurts most. It looks up the same notification twice with opposite expectations: once while updateNotifyStart is still "soon", and again after it becomes "0000" and the clock moves six hours. A silent failure of the later lookup says nothing about a next check being due. I want each message to name the situation as well as the expectation, so the two cannot be confused.

JUnit's overloads taking a leading message do exactly this, and the static imports already cover them because they import by method name. A shared helper for the notification lookup would be another route, but the two checks need different sentences, so it would save little. I leave the expected values, the order and the conditions alone, so the tests accept and reject the same behaviour as before. The comment saying that only the presence of the url extra is checked also stays true, and its message speaks of carrying a url, not of a particular value.

If shouldShowUpdate() returns false, the present line fails with an empty message; with the new one the report reads "a newer version should be flagged to be shown". If the lookup after six hours returns null, the report goes from empty to a sentence saying that the check six hours later should notify. Passing runs look the same either way, and no new test is needed, since only the failure text differs.

@@ -59,13 +59,17 @@
         // posted.
         TestBackend.awaitTrue(() -> shadowOf(notifications).getNotification(48) != null);
 
-        assertEquals("https://example.org/update", account.getUpdateUrl());
-        assertTrue(account.shouldShowUpdate());
+        assertEquals("the advertised update url should be stored",
+                "https://example.org/update", account.getUpdateUrl());
+        assertTrue("a newer version should be flagged to be shown",
+                account.shouldShowUpdate());
         Intent tap = shadowOf(shadowOf(notifications).getNotification(48).contentIntent).getSavedIntent();
-        assertEquals("com.zalmerio.android.version_update", tap.getAction());
+        assertEquals("tapping the notification should send the update action",
+                "com.zalmerio.android.version_update", tap.getAction());
         // Only the url extra's presence is checked here; its value is checked through
         // account.getUpdateUrl above.
-        assertNotNull(tap.getStringExtra("extra_update_url"));
+        assertNotNull("tapping the notification should carry an update url",
+                tap.getStringExtra("extra_update_url"));
     }
 
     @Test
@@ -86,14 +90,16 @@
             // that meets "soon".
             clock.triggerActions();
             ShadowLooper.idleMainLooper();
-            assertNull(shadowOf(notifications).getNotification(48));
+            assertNull("an unreadable updateNotifyStart should not notify",
+                    shadowOf(notifications).getNotification(48));
 
             backend.backend.state.updateNotifyStart = "0000";
             // Moving the clock six hours fires the next scheduled check, which reads "0000" and
             // this time posts notification 48.
             clock.advanceTimeBy(6, TimeUnit.HOURS);
             ShadowLooper.idleMainLooper();
-            assertNotNull(shadowOf(notifications).getNotification(48));
+            assertNotNull("the check six hours after a bad answer should notify",
+                    shadowOf(notifications).getNotification(48));
         } finally {
             // Reset in finally so later tests get the real schedulers back even if an assertion
             // fails.
